A wait can be cancelled while it is running, but the result does not reliably say so. A fixed wait that is cancelled partway still sleeps for its whole duration and then reports success. A wait for a target that is cancelled during its last pause, or that starts cancelled with no time budget, reports a timeout. Cancelling should end either kind of wait promptly and give the cancelled result, so that callers do not carry on after a stop. Waits that are not cancelled should keep their results and total length.

The KDoc promises that both modes fail with `ExecError.CANCELLED` when `WaitDeps.signal` is cancelled, but the code only keeps that promise at certain moments. In fixed mode the signal is read once, before suspending. After that a single `deps.sleep(ms)` covers the whole duration, and the function returns ok without looking at the signal again. Since `ms` can be as large as 20_000, a stop request can go unanswered for a long time and then be reported as a completed wait.

The condition wait has a narrower form of the same problem. It reads the signal at the top of the loop body, which is only reached if the elapsed time is still below `deps.timeoutMs`. If the signal is cancelled during the sleep that crosses the deadline, the loop condition is false, the check is skipped and the result is `WAIT_TIMEOUT`. The same happens when `timeoutMs` is zero or less and the signal is already cancelled on entry, because the body never runs.

The smallest fix would be to read the signal once more after each sleep. That corrects the reported result, but a fixed wait would still hold the caller for its full length, which is most of the harm. I therefore want the sleep itself divided into short slices with a check after each one. Both modes need this, because `pollIntervalMs` is supplied through `deps` and may be long too, so one private helper can serve them. It returns false once it finds the signal cancelled and true when the full time has been slept. Racing the sleep against the signal would react faster, but these lines only use `isCancelled`, so I would have to assume the signal offers something to await.

For the slice I choose 250 ms. It is short enough for a stop to feel prompt, and it is above the default poll interval of 150 ms, so a poll pause of that length remains one sleep call. Using `pollIntervalMs` as the slice for fixed waits would be fragile, because a value of zero would never use up the remaining time. The cost is that a 20_000 ms wait becomes 80 sleeps, and a real timer may add a little overshoot to each. I accept that for a pause of this kind.

Take a fixed wait with `durationMs` 10_000 that is cancelled at 1_100 ms. Today it sleeps the full 10_000 ms and returns ok with "10000". With slices, the fifth one ends at 1_250 ms, the check sees the signal and the result is `CANCELLED`. For a condition wait, take a timeout of 5_000, a poll interval of 150, captures that take no time and a target that never matches. The last pause runs from 4_950 to 5_100. A cancel at 5_000 gives `WAIT_TIMEOUT` today and will give `CANCELLED`.

The helper has to sleep at least once even for zero, since both modes call `deps.sleep` with whatever value they have today, and a zero poll interval should not become a loop that never calls it. A do-while gives that, and a negative interval is also passed on once. In the condition wait, the entry check moves ahead of the loop, and the helper covers every later pass. A poll that matches still returns ok, even if the cancel arrives during that capture, because the condition really was met.

Tests should use a fake clock whose sleep advances time and can cancel the signal. They should pin down a fixed wait cancelled midway, one cancelled in its final slice, a condition wait cancelled in the pause that crosses the deadline, and a cancelled signal with a zero timeout. An uncancelled wait should still sleep the same total and return the same value. Any existing test that expects one long sleep call would need to compare the sum instead, which still has to be checked.

@@ -12,6 +12,9 @@
 const val DEFAULT_WAIT_POLL_MS = 150L
 const val DEFAULT_WAIT_TIMEOUT_MS = 5_000L
 
+/** Longest single sleep inside a wait; the cancel signal is checked after each one. */
+private const val CANCEL_CHECK_INTERVAL_MS = 250L
+
 /**
  * Executes a `wait`.
  *
@@ -21,7 +24,9 @@
  *    until the target's presence matches the expectation, or fail with [ExecError.WAIT_TIMEOUT]
  *    once [WaitDeps.timeoutMs] has elapsed.
  *
- * Both modes fail with [ExecError.CANCELLED] when [WaitDeps.signal] is cancelled.
+ * Both modes fail with [ExecError.CANCELLED] when [WaitDeps.signal] is cancelled before the wait
+ * starts or while it sleeps. Long sleeps are split up, so a cancel does not have to wait for the
+ * full duration or poll interval to pass.
  */
 @Suppress("LongMethod")
 suspend fun executeWait(
@@ -37,16 +42,19 @@
         if (deps.signal.isCancelled) return ExecutorResult.fail(ExecError.CANCELLED, ExecStrategy.WAIT_DURATION)
         // Null or -5 gives 0; 30_000 is clamped to 20_000.
         val ms = minOf(MAX_FIXED_WAIT_MS, maxOf(0L, params.durationMs ?: 0L))
-        deps.sleep(ms)
+        if (!sleepUnlessCancelled(deps, ms)) {
+            return ExecutorResult.fail(ExecError.CANCELLED, ExecStrategy.WAIT_DURATION)
+        }
         return ExecutorResult.ok(ExecStrategy.WAIT_DURATION, ms.toString())
     }
 
     val appears = params.untilAppears != null
     val strategy = if (appears) ExecStrategy.WAIT_UNTIL_APPEARS else ExecStrategy.WAIT_UNTIL_DISAPPEARS
+    // Checked ahead of the loop so that a cancelled wait never reports a timeout instead.
+    if (deps.signal.isCancelled) return ExecutorResult.fail(ExecError.CANCELLED, strategy)
     // Elapsed time is checked before each poll, so a timeoutMs of zero or less fails without
     // capturing.
     while (deps.now() - t0 < deps.timeoutMs) {
-        if (deps.signal.isCancelled) return ExecutorResult.fail(ExecError.CANCELLED, strategy)
         val snap = deps.capture()
         val found = snap != null && deps.explorer.find(snap, target) != null
         // One comparison serves both modes: appears needs found, disappears needs not found.
@@ -54,7 +62,25 @@
             return ExecutorResult.ok(strategy)
         }
         // Sleeping after the check lets a first matching poll return at once.
-        deps.sleep(deps.pollIntervalMs)
+        if (!sleepUnlessCancelled(deps, deps.pollIntervalMs)) {
+            return ExecutorResult.fail(ExecError.CANCELLED, strategy)
+        }
     }
     return ExecutorResult.fail(ExecError.WAIT_TIMEOUT, strategy)
 }
+
+/**
+ * Sleeps for [ms] in slices of at most [CANCEL_CHECK_INTERVAL_MS]. Returns false as soon as
+ * [WaitDeps.signal] is found cancelled after a slice, or true once the full time has been slept.
+ */
+private suspend fun sleepUnlessCancelled(deps: WaitDeps, ms: Long): Boolean {
+    var remaining = ms
+    // Runs at least once, so a zero duration still reaches deps.sleep.
+    do {
+        val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+        deps.sleep(slice)
+        if (deps.signal.isCancelled) return false
+        remaining -= slice
+    } while (remaining > 0L)
+    return true
+}
